The breeding test writes the bounds of its limestone floor, 496 to 506 on x and z, twice: once where the floor is laid at y 99 and again where egg blocks are counted at y 100. The two nested loops must be kept in step by hand. If the floor moves or grows, the egg count could quietly scan the wrong area. The floor area should be defined once and used by both steps.

The test ends by counting egg blocks at y 100 over the same area that its first loops paved with limestone at y 99. Both loops use the literal bounds 496 and 506 on both axes. Nothing ties them together, and the test reads as if they agree only because the numbers happen to match. Suppose someone widens the floor to give the female more room and changes only the first loop. The count would then miss eggs laid on the new edge and fail for the wrong reason. Suppose instead only the second loop changes. The count would probe air beyond the floor without anyone noticing. The test makes exactly one check from that count, `assertEquals(1, eggs)`, so the scan has to cover exactly the floor.

I want one small helper at the bottom of the class, `floorArea(int y)`, that returns every position over the floor at a given height. The floor loop becomes a single for-each over `floorArea(99)` that calls `m_7731_` with limestone and flag 3 as before. The egg count becomes a for-each over `floorArea(100)` with the same `m_60713_` check against `TUATARA_EGG`. The bounds live only in the helper, beside a comment that states them.

I considered two other shapes. One is a pair of class constants for the minimum and maximum. That still leaves two copies of the nested loops, and it needs another place at the top of the class. The other is a callback-style helper, which would need a new functional interface import and a counter the lambda can mutate, which is clumsy. Returning a plain `BlockPos[]` needs no import and keeps both call sites one line long. The array size is computed from the same bounds, (506 − 496 + 1) squared, which is 121. The fill order stays x outer and z inner, so blocks are placed in the same order as today, and the count does not depend on order.

As an example, the floor call now places limestone at 121 positions from (496, 99, 496) to (506, 99, 506), exactly the positions the present loops visit. The count call visits (496, 100, 496) through (506, 100, 506), again the same 121 positions the present counting loops visit. So one laid egg still gives `eggs == 1`, and a second egg anywhere on the floor still gives 2 and fails. Nothing the test asserts changes, and no check is loosened.

I also have to fix the two comments. The floor comment names the bounds, and after the change it should point to the helper as the place where they are defined. The counting comment should say that the count covers the same area the floor was laid on, which is now true by construction and no longer by coincidence. The other tests do not use these bounds, so they stay as they are.

@@ -123,10 +123,9 @@
     @Test
     void aFemaleBredByAMaleGestatesThenLaysAnEggBlock() {
         Launcher launcher = Launcher.boot();
-        // An 11 by 11 limestone floor at y 99, from 496 to 506 on both axes, lies under the
+        // An 11 by 11 limestone floor at y 99, over the area given by floorArea, lies under the
         // tuataras at y 100.
-        for (int x = 496; x <= 506; x++)
-            for (int z = 496; z <= 506; z++) launcher.serverLevel.m_7731_(new BlockPos(x, 99, z), ANBlocks.LIMESTONE.get().m_49966_(), 3);
+        for (BlockPos pos : floorArea(99)) launcher.serverLevel.m_7731_(pos, ANBlocks.LIMESTONE.get().m_49966_(), 3);
         TuataraEntity female = ANEntities.TUATARA.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(500, 100, 500), MobSpawnType.SPAWN_EGG, false, false);
         TuataraEntity male = ANEntities.TUATARA.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(502, 100, 500), MobSpawnType.SPAWN_EGG, false, false);
         // Both are made adults before the genders are fixed.
@@ -150,12 +149,22 @@
         for (int i = 0; i < 400 && female.doesHaveEggs(); i++) launcher.tick();
         assertFalse(female.doesHaveEggs());
         int eggs = 0;
-        // Egg blocks are counted at y 100 over the floor's area; exactly one must be there.
-        for (int x = 496; x <= 506; x++)
-            for (int z = 496; z <= 506; z++)
-                if (launcher.serverLevel.m_8055_(new BlockPos(x, 100, z)).m_60713_(ANBlocks.TUATARA_EGG.get())) eggs++;
+        // Egg blocks are counted at y 100 over the same area the floor was laid on; exactly one
+        // must be there.
+        for (BlockPos pos : floorArea(100))
+            if (launcher.serverLevel.m_8055_(pos).m_60713_(ANBlocks.TUATARA_EGG.get())) eggs++;
         assertEquals(1, eggs);
         female.m_146870_();
         male.m_146870_();
     }
+
+    /** Every position of the breeding floor, 496 to 506 on both x and z, at height y. */
+    private static BlockPos[] floorArea(int y) {
+        int min = 496, max = 506;
+        BlockPos[] area = new BlockPos[(max - min + 1) * (max - min + 1)];
+        int i = 0;
+        for (int x = min; x <= max; x++)
+            for (int z = min; z <= max; z++) area[i++] = new BlockPos(x, y, z);
+        return area;
+    }
 }
